The channel's video list can grow long, and once someone has scrolled far down, the only way back to the pinned videos at the top is to swipe all the way up. Tapping the header title should bring the list back to its first row. From deep in the list this should be quick, not a long animation. An empty list should be left alone.

Today the header title in this screen only shows the channel name; initListener wires the back button and the pull-to-refresh listener and nothing else. The list sits in a RecyclerView with a LinearLayoutManager, and the callback fills demandList with the pinned items first and the normal ones after. So the pinned rows, the ones with the istop label, are always at the top. Once the user has scrolled away from them, there is no shortcut back. Pulling to refresh is not a substitute, because it throws the data away and reloads it.

The familiar fix on mobile is tapping the title bar to return to the top, and the title TextView is already a field, so it can take a click listener directly. A lambda fits the file's style, since showOffLine already uses one. I put the behaviour in a public method on the activity rather than inline. That way a test or another listener can trigger it, and the header wiring stays a single line. I considered a separate listener class in the listener package like the others, but this action needs nothing beyond the activity's own recyclerView and adapter. A new class there would be ceremony.

A plain smoothScrollToPosition(0) animates through every row between the current position and the top, and that can take a long time from far down. So I check the first visible position through the LinearLayoutManager. If it is greater than a small limit of 10, I first jump with scrollToPosition to row 10 and then smooth-scroll the rest of the way. For example, with row 25 at the top of the screen, the list snaps to row 10 and then glides to row 0. With row 4 at the top, it simply glides from 4 to 0. I guard the cast with instanceof in case the layout manager is ever swapped. An empty list, either before the first reply or after refresh clears it, returns early so nothing is scheduled against zero items.

Nothing else changes. The refresh path, the handler's empty or content switching and the adapter binding stay as they are. initView has probably already assigned recyclerView and the adapter by the time initListener runs, which the onCreate comment about ordering suggests, so the method can rely on both. The adapter's item count is read rather than demandList's size. Both refer to the same list, but the adapter's count is what the RecyclerView scrolls against.

A test should load a channel with enough items to scroll, move the RecyclerView well past row 10, and click the title. After the layout settles, findFirstVisibleItemPosition should return 0. A second case should click the title while the list is empty and confirm that nothing throws and the stateful view keeps showing the empty state.

@@ -133,6 +133,8 @@
     public void initListener() {
         $(R.id.back).setOnClickListener(new BackClickListener(this));
         refreshLayout.setOnRefreshListener(new DemandChildRefreshListener(this));
+        // Tapping the header title brings the list back to its first (pinned) rows.
+        title.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -153,6 +155,28 @@
         demandList.clear();
         adapter.notifyDataSetChanged();
         handler.post(new DemandChildLoadTask(this));
+    }
+
+    /**
+     * Rows further down than this are first jumped near the top, so a tap on the header does not
+     * animate through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * 回到顶部：brings the list back to its first row. Does nothing while the list is empty.
+     */
+    public void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list: jump close to the top first, then animate the last stretch.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
